Category tiles only get a picture when the collection's handle is one the app already knows. Any other collection, including one with no handle at all, appears as a title under an empty space, so a newly added category looks broken beside its neighbours. Such a tile should show a stand-in picture instead: a coloured disc with the first letter or digit of the title, sized like the regular icons. A collection with the same title should always get the same colour. Collections that have an icon today must keep it, and tapping a tile must work as before.

When a row is bound, the image is first cleared with setImageDrawable(null), and then setDrawable is called if the handle is not null. The comment there says outright that a tile with no handle, or with an unmapped one, is left without an icon. The clearing is right, because rows are recycled and an old picture must not leak into the next collection. What is missing is anything to follow it when no icon is found.

The need comes from where the two halves live. Collections arrive as data, while the handles that have icons are fixed in the code, and the matching is exact and case-sensitive. Any collection whose handle is new, renamed or spelled with a capital therefore falls through to nothing until someone adds a drawable and ships a release. A list like that will probably drift away from the icons sooner or later.

The title is the one thing every tile already displays, so it is the natural source for a stand-in. Its first letter on a coloured disc says something about the category, needs no new artwork and works for collections nobody has thought of yet. A single generic picture would also fill the gap, but it would make several unknown categories look identical, and it would need a resource that I would have to add outside this class.

I have to decide where the fallback belongs. Putting it inside setDrawable looks tempting, but that method is public, receives only a handle and a view, and documents that an unmatched handle sets nothing. It has no title to work from, and it is never reached when the handle is null. Leaving its contract alone and deciding in onBindViewHolder covers both gaps in one place.

In onBindViewHolder the check can be very plain. The image has just been cleared, so after the optional setDrawable call, getDrawable() on the view is null exactly when no icon was put there. I test that and set the stand-in. This avoids a second list of known handles that would have to agree with the mapping, and an icon added to the mapping later takes precedence without further work. Setting the stand-in first and letting the icon overwrite it would also work, but it would build a drawable for every tile, most of which probably never need it.

Take a collection with the handle "rugs" and the title "Rugs", assuming the mapping has no entry for it. At present the handle is not null, setDrawable matches nothing, and the row shows the word Rugs with an empty image. With the new lines getDrawable() is still null at that point, so the tile gets a disc with the letter R. The hash of that title is 2558607, which leaves 3 when divided by the six colours, so it always takes the fourth one.

Now take a null handle with the title "3D Wall Panels". Today setDrawable is skipped and the image stays cleared. Afterwards the same null check leads to a disc showing 3, since digits count as well as letters. A collection with the handle "lighting" goes the other way: setDrawable gives it the drawable it shares with "hardware-electricals", getDrawable() is not null, and the stand-in is never built.

Titles need a little care. One that starts with a space, a quote or a bracket should not yield that character, so I walk forward to the first letter or digit; "(new) lamps" gives N. I step by code point instead of by char, so a letter outside the basic plane is not cut in half. Upper-casing through Character does not depend on the device language, so the same title gives the same letter everywhere.

A title may also be null, or hold nothing but punctuation. The present setText call accepts null, so binding such a row works today and must go on working. In that case the initial is an empty string and the tile shows a plain disc. That still looks deliberate beside the other tiles, and it spares the bind code another branch. For the colour, a null title simply counts as hash zero.

The colour is taken from the title's hash code. A position-based choice would change whenever the list is reordered, and a random one would change on every scroll as rows are rebound. String hash codes are fixed by the platform, so the result is stable between binds and between launches. They can be negative, so I mask off the sign bit before taking the remainder; Math.abs would fail on the smallest int. Two titles may still share a colour, which is acceptable because the name stands next to the disc.

Size is the part most likely to go wrong unnoticed. A drawable that reports no intrinsic size can collapse to nothing in an image view that wraps its content, and I would have to check the row layout to know which kind this is. Instead of guessing a dimension, I let the stand-in report the intrinsic width and height of the decor icon. Whatever the layout does with that icon it then does with the stand-in as well. The extra resource lookup happens only for tiles that lack an icon, and should be cheap.

The drawing itself is a small Drawable subclass. It takes the shorter side of its bounds as the diameter, centres the disc, and sets the text size to half of that, so it stays round and in proportion if the view is not square. The baseline comes from the font's ascent and descent, which keeps letters at one height across tiles; measuring each glyph would make them jump slightly from one to another. Rendering a bitmap up front would need a known size and more memory for the same picture.

Little else has to move. The constructor keeps its signature, so CategaryVH, which builds the adapter from a context and its list, carries on unchanged, and I leave the click handling out of it. The class comment and the one on setDrawable both describe what happens to the icon, so they need to mention the fallback. The six disc colours are dark enough for a white letter, though I should still look at them against the real tile background.

A test should pin down three binds: a mapped handle keeps its own drawable, an unmapped handle ends with a non-null one, and a null handle does too. It should also rebind one holder from an unmapped collection to a mapped one and back, to show that recycling leaves nothing behind. Two binds of the same title drawn to a canvas should come out alike, and a null title should bind without an exception. Calling setDrawable directly with an unknown handle should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows product collections as tappable category tiles. Each row gets the collection's title and
- * an icon chosen from its handle. A tap opens CategoryListingActivity with the title under
+ * an icon chosen from its handle, or a disc with the title's initial when the handle has no icon.
+ * A tap opens CategoryListingActivity with the title under
  * "category" and the id under "collectionId". The constructor stores the caller's list itself, so
  * binds and clicks read whatever that list holds at the time.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Disc colours for tiles without an icon, all dark enough for a white letter.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5D4037, 0xFF00695C, 0xFF283593, 0xFFAD1457, 0xFF2E7D32, 0xFF4E342E
+    };
+
+    /**
      * Backing list; getItemCount and every bind index into it, so it must not be null.
      */
     ArrayList<ProductCollection> mCollections;
@@ -61,12 +76,15 @@
 
             String handle = collection.getCollectionHandle();
 
-            // With no handle or an unmapped handle, the tile is left without an icon.
+            // Cleared first, so a recycled row cannot keep the icon of another collection.
             categoryVH.ic_category.setImageDrawable(null);
             // A switch on a null String throws a NullPointerException, so a missing handle skips
             // setDrawable.
             if (handle != null)
                 setDrawable(handle, categoryVH.ic_category);
+            // Still empty means no handle or an unmapped one.
+            if (categoryVH.ic_category.getDrawable() == null)
+                categoryVH.ic_category.setImageDrawable(createPlaceholder(collection.getCollectionTitle()));
 
             categoryVH.category_type.setText(collection.getCollectionTitle());
             categoryVH.ll_category.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +107,8 @@
 
     /**
      * Maps a collection handle to its icon. Matching is exact and case-sensitive, and a handle
-     * with no matching case sets nothing, leaving the image that onBindViewHolder cleared.
+     * with no matching case sets nothing; onBindViewHolder then finds the image still empty and
+     * shows the title's initial instead.
      * "lighting" and "hardware-electricals" show the same drawable.
      */
     public void setDrawable(String handle, ImageView view) {
@@ -139,6 +158,34 @@
     @Override
     public int getItemCount() {
         return mCollections.size();
+    }
+
+    /**
+     * Builds the picture for a tile that has no icon. It reports the size of the decor icon, so
+     * it is laid out the same way, and its colour depends only on the title.
+     */
+    private Drawable createPlaceholder(String title) {
+        Drawable sample = mContext.getResources().getDrawable(R.drawable.decor);
+        int hash = title == null ? 0 : title.hashCode();
+        // The mask drops the sign bit, as hash codes can be negative.
+        int color = PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+        return new InitialDrawable(initialOf(title), color,
+                sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or an empty string if there is none.
+     */
+    private static String initialOf(String title) {
+        if (title == null)
+            return "";
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -161,4 +208,67 @@
         }
     }
 
+    /**
+     * A filled disc with a white initial in the middle, scaled to the shorter side of its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mWidth;
+        private final int mHeight;
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            mInitial = initial;
+            mWidth = width;
+            mHeight = height;
+            mDiscPaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint);
+            mTextPaint.setTextSize(diameter / 2);
+            // ascent() is negative, so this puts the middle of the text line on centerY.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
+
 }
